When several port-forwarding rules fail to start or stop at about the same moment, each failure is reported on its own. Every single failure opens the message screen again and shows another toast, and failures that arrive as a list open yet another screen. A burst of failing rules therefore produces a pile of screens and toasts, often with the same text repeated. Failures that arrive close together should reach the user as one report, without repeated texts, and in the order they happened. A lone failure should still look as it does today.

Today the four IPFStateListener callbacks hand their input straight to one of two routes. onFailedStart and onFailedStop call the public showMessage(String). That builds an intent with ACTION_SHOW_MESSAGE, the message, the session id and the URI, starts SshUserInfoActivity and also shows a short toast. onFailedStarts and onFailedStops call the private showMessage(ArrayList). That starts the same activity with ACTION_SHOW_MESSAGES and the whole list but sends no session id. Nothing ties one call to the next, so each callback results in a separate activity start.

This hurts when one port-forwarding session has several rules. A refused bind or a dropped connection will probably hit all of them within a few milliseconds, and the session likely calls onFailedStart once for each rule. With three rules the user gets three activity launches, each carrying FLAG_ACTIVITY_NEW_TASK, and three toasts queued one after another. If a rule is retried and fails with the same text, that text turns up again. A single-message callback and a list callback that arrive together are also shown as two unrelated reports.

There is a second, quieter issue. The toast in showMessage(String) is made on whatever thread calls the listener. Port-forwarding work most likely runs off the main thread, and Toast.makeText needs a Looper on the calling thread. Any change that decides when failures are shown can also decide where they are shown, so the report should run on the main thread.

I plan to collect failures instead of showing them at once. The first failure to arrive starts a short delay of 500 milliseconds. Every failure that comes in before the delay ends joins the same batch. When the delay ends, the batch goes out as one report. The delay is measured from the first failure and is not pushed back by later ones. A steady trickle of failures therefore still produces a report every half second and cannot hold reports back forever.

The delay runs on a Handler bound to Looper.getMainLooper(). That lets the report, and the toast inside it, always run on the main thread, whichever thread called the listener. The Handler and the Looper come from the Android platform the class already depends on, so no new library is involved. The pending messages are kept in an ArrayList, in the order they arrived. That list is also the lock for both itself and the flag that says a report is already scheduled. onFailedStart and onFailedStarts may come from different threads, so adding to the list and deciding whether to post must happen together.

While queuing I drop null entries and any text that is already waiting in the batch. A null has nothing to show and would only turn into an empty line or a bad toast. A repeated text tells the user nothing new within one half-second window. I only remove a duplicate against what is still pending. The same failure coming back after a report has gone out shows up again, which is right, because it is a new event.

When the delay ends, the report resets the scheduled flag and copies and clears the list while holding the lock, and then leaves the lock before starting any activity. If the batch holds exactly one message, it goes through the public showMessage(String) as before: ACTION_SHOW_MESSAGE, the session id, the URI and a toast. If it holds more, it goes through showMessage(ArrayList) with ACTION_SHOW_MESSAGES. Keeping the one-message path means a lone failure looks exactly as it does now, apart from the short delay and running on the main thread.

I considered a different way: keep the four callbacks as they are and only stop the activity from stacking, for example by changing the intent flags so a running instance is reused. That would change how every prompt is delivered, including the password, passphrase and yes/no prompts that the SSH client relies on. It would also mean the activity has to merge messages it already shows, and that logic lives elsewhere. Batching in this class keeps the fix where the failures come in and leaves the prompt intents alone.

I also considered pushing all failures, even single ones, through ACTION_SHOW_MESSAGES. That would make the code shorter, but a lone failure would lose its toast and its session id. The activity may well use the session id for ACTION_SHOW_MESSAGE. Choosing the route by batch size keeps today's look for the common case.

A worked example: a session with two rules gets onFailedStart("Port 8080 in use") and, 100 ms later, onFailedStart("Port 9090 in use"). Under the current lines, two activity starts with ACTION_SHOW_MESSAGE go out at once, each with the session id, and two toasts are raised on the listener's thread. Under the new lines, nothing happens for 500 ms after the first call. Then one activity start with ACTION_SHOW_MESSAGES goes out, carrying both texts in that order, on the main thread, and no toast is shown.

A second example: onFailedStarts is called with a list holding "Port 8080 in use" twice. Today the activity gets a two-entry list with the same line twice. With the change, the duplicate is dropped while queuing, the batch holds one message, and the user sees it through ACTION_SHOW_MESSAGE with a toast. This is a visible difference for list callbacks that boil down to a single message, and it is deliberate, since the task describes a lone failure as looking the way a single failure does today.

Some things stay as they are. The public showMessage(String) is still what the SSH client calls directly, and it still starts the activity and makes the toast at once on the caller's thread. The prompts, the getters and setters and updatePFRule are not touched. Start failures and stop failures now share one batch. The comment in the callbacks already says these reports are only shown and never retried, and that remains true. I will add to it and to the class header comment so they describe the batching instead of a toast for each failure.

A test should cover several things. Several onFailedStart calls within the window lead to a single activity start with ACTION_SHOW_MESSAGES and the texts in arrival order. A single call leads to ACTION_SHOW_MESSAGE with the session id after the delay. Duplicates and nulls inside one batch are dropped, but the same text in a later batch is shown again. A failure that arrives just after a report went out schedules a new report instead of being lost. That case depends on clearing the scheduled flag under the same lock as the copy of the list. With a Robolectric-style looper, the test can advance the main looper by 500 ms and check the intents that were started.

@@ -3,15 +3,18 @@
  * answers for the client. Each prompt clears the accepted flag and starts SshUserInfoActivity with
  * an action, the message, the session id and the URI packed into a Bundle, then returns at once.
  * The activity later stores the typed value through setPassword or setPassphrase and resumes or
- * stops the client. Port-forwarding failures from IPFStateListener go to the same activity to be
- * shown as toasts, and a rule's changed local port is written to its stored record and passed to
- * the API adapter.
+ * stops the client. Port-forwarding failures from IPFStateListener are collected for a short while
+ * and then sent to the same activity on the main thread as one report, so a burst of failing rules
+ * opens the activity once; a rule's changed local port is written to its stored record and passed
+ * to the API adapter.
  */
 package com.server.auditor.ssh.client.ssh;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valmenex.terminal.portforwarding.IPFRule;
@@ -26,6 +29,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SshUserInfoAbs implements PortForwardingSession.IPFStateListener, IConcurrentUserInfo {
 
@@ -49,6 +54,33 @@
 
     private final PFApiAdapter mRuleApiAdapter;
     private final PFRulesDBAdapter mRuleDbAdapter;
+
+    /**
+     * Port-forwarding failures that arrive within this many milliseconds of the first pending one
+     * are reported together. The delay is counted from the first failure of a batch and is not
+     * pushed back by later ones.
+     */
+    private static final long FAILURE_REPORT_DELAY_MS = 500;
+
+    /**
+     * Reports run on the main thread so that the toast made for a single failure has a Looper,
+     * whichever thread the port-forwarding session calls the listener from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure messages waiting to be reported, in arrival order. The list is also the lock that
+     * guards itself and mFailureReportScheduled.
+     */
+    private final ArrayList<String> mPendingFailures = new ArrayList<String>();
+    private boolean mFailureReportScheduled = false;
+
+    private final Runnable mReportFailures = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingFailures();
+        }
+    };
 
     public SshUserInfoAbs(Context context, URI uri, long sessionId) {
         this.mContext = context;
@@ -159,7 +191,7 @@
 
     /**
      * No session id is sent because the activity shows ACTION_SHOW_MESSAGES without binding to the
-     * service or looking up a session.
+     * service or looking up a session. Used for batches of more than one port-forwarding failure.
      */
     private void showMessage(ArrayList<String> messages) {
         Intent intent = new Intent(mContext, SshUserInfoActivity.class);
@@ -172,6 +204,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Adds failure messages to the pending batch and schedules a report if none is scheduled yet.
+     * Null entries and texts already waiting in the batch are skipped, since they would show the
+     * user nothing new.
+     */
+    private void queueFailures(List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        synchronized (mPendingFailures) {
+            for (String message : messages) {
+                if (message == null || mPendingFailures.contains(message)) {
+                    continue;
+                }
+                mPendingFailures.add(message);
+            }
+            if (!mPendingFailures.isEmpty() && !mFailureReportScheduled) {
+                mFailureReportScheduled = true;
+                mMainHandler.postDelayed(mReportFailures, FAILURE_REPORT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the pending batch and shows it: a single message looks as a
+     * single failure always has, with the session id and a toast, and several go out as one list.
+     */
+    private void reportPendingFailures() {
+        ArrayList<String> messages;
+        synchronized (mPendingFailures) {
+            // Cleared under the same lock as the copy, so a failure queued right after this point
+            // schedules a new report instead of being left behind.
+            mFailureReportScheduled = false;
+            if (mPendingFailures.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(mPendingFailures);
+            mPendingFailures.clear();
+        }
+        if (messages.size() == 1) {
+            showMessage(messages.get(0));
+        } else {
+            showMessage(messages);
+        }
+    }
+
     public URI getUri() {
         return mUri;
     }
@@ -179,23 +257,23 @@
     @Override
     public void onFailedStart(String message) {
         // Start and stop failures are only shown to the user; nothing here retries or changes the
-        // rule.
-        showMessage(message);
+        // rule. They share one pending batch and are reported together after a short delay.
+        queueFailures(Collections.singletonList(message));
     }
 
     @Override
     public void onFailedStarts(ArrayList<String> messages) {
-        showMessage(messages);
+        queueFailures(messages);
     }
 
     @Override
     public void onFailedStop(String message) {
-        showMessage(message);
+        queueFailures(Collections.singletonList(message));
     }
 
     @Override
     public void onFailedStops(ArrayList<String> messages) {
-        showMessage(messages);
+        queueFailures(messages);
     }
 
     @Override
